The daily quiz test does not show that passing a lesson is what turns it into a review and opens the next one. At the start it checks only the locked flags, so a lesson that is a review from the outset would go unnoticed. It also checks nothing between entering the lesson and reading the result, and no case covers a lesson answered wrongly. Please make the daily coverage fail if the second lesson opens, or the first becomes a review, for any reason other than a pass. The existing checks must keep their strength.

The daily test claims that a passed lesson opens the next, but its assertions support only a weaker statement. At the start it maps the first two lessons to `isLocked` and expects false, then true. At the end it maps them to `isReview to it.isLocked` and expects (true, false) and (false, false). The two snapshots do not measure the same thing, so the change in `isReview` is never observed, only its final value.

Two wrong behaviours get through as a result. Suppose the first lesson reports `isReview` as true from the start. The opening check sees `[false, true]` and passes, and the closing check sees the true it expects. Now suppose `loadDailyQuiz` alone unlocks the second lesson. The opening check runs before the entry is loaded and the closing one runs after the result, so both still pass. In neither case does passing the lesson have both of its effects on the lessons, yet the test stays green.

The first remedy is to compare the same pair at both ends. With the new opening check, a lesson that starts as a review gives (true, false) where (false, false) is expected, and the test fails there. I keep this check on the `daily` value already fetched, because that is the summary whose ids feed the later calls, and reading a second summary instead would stop checking the first one.

The second remedy is to read the summary again once the entry is loaded and the questions are fetched, but before any answer is saved. The expected pairs are still (false, false) and (false, true). If entering the lesson unlocks the second one, the actual second pair is (false, false) and the failure points at that step. Since this reading and the closing one differ only in their expected values, I put the fetch, the cast and the mapping into a small private helper, `assertFirstLessons`. It takes the expected pairs and makes the assertion itself, which keeps each call to one line.

Those two checks still leave one gap: any saved set of answers could count as a pass. The only records sent today name the correct choice, so nothing separates "finished" from "passed". I therefore want a second daily case that follows the same steps but picks a choice with `isCorrect` false for every question. For a question whose choices are 1 (wrong) and 2 (correct), the present test sends 2 and the new one sends 1. After the result is read, the first lesson must still be open and not a review, and the second must still be locked.

In that case I keep `QuizProgressResult.Correct` in each record and vary only the choice number. The outcome then depends on the choice, which is what the server is meant to grade from. If it followed the stated result instead, the second lesson would open and the test would fail. This assumes that the server accepts such a record and grades it as wrong, rather than rejecting the whole call. I think that is so, but it still has to be confirmed by running the test against the server.

The new case also calls `fetchQuizResult` before it looks at the lessons, as the passing case does. The server may settle an attempt when the answers are saved or when the result is read, and skipping the second call could make the check pass simply because nothing has been settled yet. I assert nothing about the contents of that report, because I have not established what `isComplete` or `rewards` should hold for a failed attempt. The lesson states are what this case is about.

Picking the wrong choice with `first` rather than `single` is deliberate, since a question may well have several wrong choices. If a question has none, `first` throws and the test stops there, which is better than sending a right answer by accident. The class comment speaks only of a lesson that is passed, so it has to mention the failed one as well.

@@ -34,7 +34,7 @@
 import server.RETRY_COST
 import server.SOLRORO
 
-/** The quizzes as the component builds their repository: a daily lesson taken and passed, the weekly test retaken. */
+/** The quizzes as the component builds their repository: a daily lesson passed and one failed, the weekly test retaken. */
 @RunWith(RobolectricTestRunner::class)
 class QuizRepositoryTest {
     /**
@@ -51,19 +51,31 @@
         return AppComponent.createQuizRepository(component)
     }
 
+    /**
+     * Fetches the daily summary afresh and compares the (isReview, isLocked) pairs of its first
+     * lessons with the expected ones, in order.
+     */
+    private suspend fun assertFirstLessons(quizzes: QuizRepository, vararg expected: Pair<Boolean, Boolean>) {
+        val lessons = quizzes.fetchDailySummary().getOrThrow().lessons as List<Lesson>
+        assertEquals(expected.toList(), lessons.take(expected.size).map { it.isReview to it.isLocked })
+    }
+
     @Test
     fun aPassedLessonPaysItsRewardAndOpensTheNext() = runBlocking {
         val quizzes = quizzes()
         val daily = quizzes.fetchDailySummary().getOrThrow()
         val first = daily.lessons.first() as Lesson
-        // At the start only the first lesson is open: the locked flags of the first two lessons
-        // read false, then true.
-        assertEquals(listOf(false, true), (daily.lessons as List<Lesson>).take(2).map { it.isLocked })
+        // At the start only the first lesson is open, and neither is a review: the (isReview,
+        // isLocked) pairs of the first two lessons read (false, false), then (false, true).
+        assertEquals(listOf(false to false, false to true),
+            (daily.lessons as List<Lesson>).take(2).map { it.isReview to it.isLocked })
 
         // The entry id returned for this lesson, loaded with a rewarded ad, links the question
         // list, the saved answers and the result to one attempt.
         val entry = quizzes.loadDailyQuiz(daily.id, first.id, AdFormat.Rewarded).getOrThrow()
         val questions = quizzes.fetchQuizList(daily.id, first.id, entry.entryId).getOrThrow()
+        // Entering the lesson and reading its questions changes neither lesson.
+        assertFirstLessons(quizzes, false to false, false to true)
         val now = Clock.System.now()
         // Each question gets one Correct record that names its single correct choice. single()
         // fails if a question has no choice, or several choices, marked correct.
@@ -80,8 +92,28 @@
         assertEquals(first.rewardAmount, reward.amount)
         // Passing turns the first lesson into a review and unlocks the second. The (isReview,
         // isLocked) pairs become (true, false) and (false, false).
-        assertEquals(listOf(true to false, false to false),
-            (quizzes.fetchDailySummary().getOrThrow().lessons as List<Lesson>).take(2).map { it.isReview to it.isLocked })
+        assertFirstLessons(quizzes, true to false, false to false)
+    }
+
+    @Test
+    fun aFailedLessonStaysOpenAndKeepsTheNextLocked() = runBlocking {
+        val quizzes = quizzes()
+        val daily = quizzes.fetchDailySummary().getOrThrow()
+        val first = daily.lessons.first() as Lesson
+        val entry = quizzes.loadDailyQuiz(daily.id, first.id, AdFormat.Rewarded).getOrThrow()
+        val questions = quizzes.fetchQuizList(daily.id, first.id, entry.entryId).getOrThrow()
+        val now = Clock.System.now()
+        // Only the choice differs from a passing attempt: each record names a wrong one, and the
+        // server grades from the choice, not from the result stated beside it.
+        val answers = questions.map { q ->
+            val wrong = q.choices.first { !it.isCorrect }.no.toInt()
+            RequestDailyQuizProgress(q.no.toInt(), listOf(RequestDailyQuizProgressRecord(QuizProgressResult.Correct, wrong, now, now, 900)))
+        }
+        quizzes.saveAnswers(answers, first.id, daily.id, entry.entryId).getOrThrow()
+
+        // The result is read first, as after a pass, so that the attempt is settled by now.
+        quizzes.fetchQuizResult(daily.id, first.id, entry.entryId).getOrThrow()
+        assertFirstLessons(quizzes, false to false, false to true)
     }
 
     @Test
